The click check in the post card tests covers a single card in a single state. Nothing here pins down that an open post's card also reacts to a click, or that a card shown next to another one reports only its own click. Please cover both cases, since a listing that ignores a click or opens the wrong post would otherwise go unnoticed. The existing click check must stay as strict as it is.

The present click check takes one card, calls `card.config[SemanticsActions.OnClick].action!!.invoke()` and asserts that `opened` is 1. As its comment says, `opened` moving from 0 to 1 shows that the click reaches the lambda given to `PostBlock`. That is a sound check, but it counts clicks on one card only. A counter cannot tell which card was clicked, and one card in one state says nothing about a post in the other state. Gated and open posts probably take different paths inside `PostBlock`, so the open one deserves its own click check.

I want two new cases. The first renders the open post `p2`, clicks the card tagged `discussion-listing-post-card-id-p2` and expects `opened` to be 1. The second renders a gated `p1` and an open `p2` in the same composition, and each `onClick` adds its own id to a list. A list of ids suits this better than two counters, because one assertion then shows which card reported, how often and in what order. I click `p2` first and `p1` second, so the result cannot merely follow the order in which the cards are composed.

With these cases, the semantics action would be invoked in four places, and repeating the long expression would hide what each test is about. I therefore move it into a small private extension on `SemanticsNode`, next to `texts()`, and let the existing check call it as well. The helper keeps the direct lookup of `SemanticsActions.OnClick` and the `!!`, so a node without a click action still fails the test instead of being skipped. Letting the helper take a tag and search for the node itself is possible, but the existing check already holds its node in `card`, so a helper on the node fits both uses.

Suppose `PostBlock` passed the click on only for gated posts. The present check on its single card would still see 1 if that card is gated, whereas the new open post case would see 0 and fail. Suppose instead that a click on either card ran the callback of `p1`. One card with a counter would still give 1, but the two-card case would hold `listOf("p1")` after the first click, where `listOf("p2")` is expected. With correct wiring the list is `listOf("p2")` after the first click and `listOf("p2", "p1")` after the second.

The two cards are emitted without a layout around them, so they probably overlap on screen. That should not matter, because the action is invoked on the semantics node and no touch position is involved. I click each card only once, because how `PostBlock` treats repeated clicks on the same card is a separate question that these cases should not settle by accident. No new import is needed, since the helper uses only the semantics types that the existing expression and `texts()` already rely on.

@@ -65,6 +65,11 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
 
+    /** Invokes this node's own OnClick action; fails the test if the node has none. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun gatedPostShowsTheLockAndItsTagsButNoFollowBadge() {
         var opened = 0
@@ -82,8 +87,32 @@
 
         // Calls the card's OnClick action directly; opened moving from 0 to 1 shows that the click
         // reaches the lambda given to PostBlock.
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        card.click()
         assertEquals(1, opened)
+    }
+
+    @Test
+    fun openPostPassesItsClickOnToo() {
+        var opened = 0
+        val root = show { PostBlock(Post("p2", isGated = false, badges = listOf("Politics")), onClick = { opened++ }) }
+
+        root.find("discussion-listing-post-card-id-p2")!!.click()
+        assertEquals(1, opened)
+    }
+
+    @Test
+    fun eachOfTwoPostsReportsOnlyItsOwnClick() {
+        val opened = mutableListOf<String>()
+        val root = show {
+            PostBlock(Post("p1", isGated = true, badges = listOf("Politics")), onClick = { opened += "p1" })
+            PostBlock(Post("p2", isGated = false, badges = listOf("Politics")), onClick = { opened += "p2" })
+        }
+
+        // Clicks in the reverse of the composition order, so the ids can only come from the cards.
+        root.find("discussion-listing-post-card-id-p2")!!.click()
+        assertEquals(listOf("p2"), opened)
+        root.find("discussion-listing-post-card-id-p1")!!.click()
+        assertEquals(listOf("p2", "p1"), opened)
     }
 
     @Test
